In the points journal, a next page that fails to load is skipped when the user scrolls to the end again, so that month's list silently misses rows. Scrolling again should ask for the missing page, so the list stays complete and in order.

At the end of the scroll the listener does `viewModel.mPageNum += 1` and then calls `loadJournal()`, so the counter moves before anyone knows whether the page will arrive. `loadingMore` is probably cleared when a failed request ends, so that paging can go on. Nothing in the listener allows for the failure, though: the next scroll to the end raises `mPageNum` from the page that never came. The cause is that `mPageNum` names the page last requested, while the next request should follow the page last shown.

I will keep that second number in the fragment as `shownPage`. The `journalData` observer sets it from `mPageNum` once the rows are added, and the listener requests `shownPage + 1`. The obvious alternative is to lower `mPageNum` again when a request ends without data. That is only safe if the end-of-load callback always runs after the observer on success. If it ran first, page 2 would arrive with `mPageNum` back at 1 and be taken for a first page. Recording the page when its rows arrive does not depend on that order.

Take a month with 45 rows in pages of 20, where page 1 is shown and page 2 fails. Today the next scroll moves `mPageNum` from 2 to 3, so the last 5 rows land directly after the first 20 and `shownCount` becomes 25. Since 25 is still below 45, a further scroll asks for page 4, and rows 21 to 40 never appear. With `shownPage` at 1, the retry asks for page 2 again, and page 3 follows only after page 2 is shown. When nothing fails, the sequence 1, 2, 3 is the same as now.

A failed refresh benefits too. If pages 1 and 2 are on screen and a request for page 1 fails, `mPageNum` is 1 and the next scroll fetches page 2 a second time, whereas `shownPage` leads to page 3. A test should pin down both the failed page 2 and this refresh case. The comments that speak of raising `mPageNum` need new wording, because a retry leaves it at the same value. `PointOrderActivity` creates the fragment without arguments, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of points journal rows with the month's added and used totals, loading them page
  * by page through PointsJournalListViewModel. reload sets mPageNum to 1 and requests the journal.
- * Reaching the end of the scroll raises mPageNum and requests again. The journalData observer then
- * replaces or appends rows, depending on whether mPageNum is 1. shownCount, totalCount and
+ * Reaching the end of the scroll sets mPageNum to the page after shownPage and requests again. The
+ * journalData observer then replaces or appends rows, depending on whether mPageNum is 1, and
+ * records the page in shownPage. shownCount, totalCount and
  * loadingMore live here and decide whether another page may be asked for. Picking a month writes
  * it to both the view model and the month label before reloading.
  */
@@ -30,6 +31,9 @@
     /** Rows shown so far and the month's row count, for paging. */
     private var shownCount = 0
     private var totalCount = 0
+
+    /** Last page whose rows were shown; a requested page that never arrived does not count. */
+    private var shownPage = 0
 
     /** True while a next page is on its way. */
     private var loadingMore = false
@@ -63,13 +67,14 @@
             val child = v.getChildAt(0) ?: return@OnScrollChangeListener
             // End test: with 2400 px of content and an 800 px viewport, any scrollY of 1600 or
             // more counts as the bottom. The listener fires on every scroll event there, so
-            // loadingMore stops mPageNum from being raised twice. shownCount < totalCount (say 20
-            // < 45) stops paging once every row is in.
+            // loadingMore stops the next page from being requested twice. shownCount < totalCount
+            // (say 20 < 45) stops paging once every row is in.
             if (scrollY >= child.measuredHeight - v.measuredHeight && shownCount < totalCount && !loadingMore) {
                 loadingMore = true
-                // Raised before the request, so when the page arrives mPageNum still names the
-                // page just fetched, which the observer compares with 1.
-                viewModel.mPageNum += 1
+                // Counted from the last page shown, so a page that failed to load is asked for
+                // again. Set before the request, so when the page arrives mPageNum still names
+                // the page just fetched, which the observer compares with 1.
+                viewModel.mPageNum = shownPage + 1
                 viewModel.loadJournal()
             }
         })
@@ -93,6 +98,8 @@
             totalCount = it.pageResult?.total ?: 0
             list.forEach { item -> addRow(item) }
             shownCount += list.size
+            // Only a page that really arrived moves paging forward.
+            shownPage = viewModel.mPageNum
         }
     }
 
